In the explore autocomplete list, the favorite star on a football competition row is only worked out when the row is bound. If the favorite ids are handed over after that, competitions already on screen keep their old star until something binds them again, so the list can contradict the user's favorites. Giving the adapter a new id list should bring the stars of existing rows up to date by itself, leaving stars that are already right alone. Supplying the ids must stay safe from any thread, and the existing calls must keep working unchanged.

The star on a competition row is decided once, at bind time. getView calls displayFavorite with the result of favoriteCompetitionIds.contains(item.competitionContent.id), and that is the only moment the id list meets a view. setFavoriteCompetitionIds does nothing but assign its argument to the field. A list that arrives after a row is bound therefore has no effect on that row, and the header comment admits as much when it says the list should be set before rows are bound.

That ordering is hard to guarantee. Favorites probably come from storage or the network, while the autocomplete rows appear as soon as there is something to show. Tapping a star is the other obvious case: the click goes to autoCompleteListener.onFavoriteClicked(item), and the favorites presumably change some time later. In both situations the row is already on screen when the right answer becomes known.

A concrete sequence shows the gap. Say a row is bound for a competition with id "c1" while the field still holds its initial empty list. contains("c1") is false, so the outline star is drawn. Then setFavoriteCompetitionIds(listOf("c1")) is called. Under the present lines the field now contains "c1", but the row keeps the outline star until getView happens to run for it again. With the new behaviour the same call finds that row, computes true, sees that the row last drew false, and draws the filled star.

The simplest alternative is to leave this to the owner of the list, which can ask for a full rebind after each change. AutoCompleteAdapter creates this delegate with a context and later fetches it again by its FOOT_COMPETITIONS key, so it could do that. But a full rebind repeats the name, header, separator and flag work for every visible row just to change one glyph, and it keeps the rule that every caller has to remember a second step. The delegate already owns both the id list and the drawing of the star, so it is the natural place to keep the two in agreement.

To do that, the delegate has to know which rows it has built and which competition each one shows. The holder is the right unit, because it already carries the star view and is stored as the tag of the row. I give it a competitionId, filled in at bind time, and a favoriteShown flag recording which star was drawn last. The delegate keeps a set of the holders it creates, and each holder is registered once, in the branch that inflates the row.

That set must not keep rows alive. This delegate probably lives as long as the list adapter, and a strong collection would hold every row ever inflated, along with its child views. A set backed by a WeakHashMap avoids this. The row's tag is the strong reference to the holder, so an entry lasts while the row is reachable and can be collected afterwards. The map values are plain Booleans, so nothing in the map refers back to a key. The holder class declares no equality of its own, so two rows showing the same competition remain two separate entries.

Recycling needs some care. A recycled row passes through the bind code again, which overwrites competitionId with the id of the new item before the star is drawn. A row that showed "c1" and now shows "c2" is therefore judged by "c2" at the next refresh. A row waiting for reuse may also get its star corrected while nobody sees it, which is harmless because the next bind draws the star afresh anyway.

There is one odd path in getView: when the item is not an ExploreSearchDto or has no competitionContent, the row comes back in whatever state it last held. I leave that alone. Because competitionId is only written in the branch that binds a competition, such a row keeps the id that belongs to the state it still displays, so its star follows that competition. A freshly inflated row on the same path has a null competitionId, and the refresh skips it. The comment on getView should say this, since its present wording suggests that nothing touches the row afterwards.

I considered deciding what to redraw by comparing the previous id list with the new one inside the setter. That fails when a caller keeps one mutable list, changes it and passes it in again: both sides of the comparison are then the same object, and no difference is found. Comparing against favoriteShown does not depend on the history of the list, because it asks what the row last drew. For the same reason I keep storing the caller's list as it is, without copying it, so binding continues to read exactly the list it reads today.

The favoriteShown check also keeps the refresh cheap. Suppose rows for "c1" and "c2" are bound with the list ["c1"], and the list becomes ["c1", "c2"]. The first row computes true and has true recorded, so it is left untouched. The second computes true against a recorded false, so only that star is redrawn. Passing an equal list again redraws nothing. For the flag to be trustworthy it has to be written wherever the star is drawn, which is why displayFavorite takes the holder instead of the bare text view and records the value itself.

Threading is the part that could break an existing caller. Today the setter only assigns a field, so a call from a background thread raises no error. Once it touches views, such a call could fail, because Android expects attached views to be changed on the main thread. The setter therefore refreshes directly when it is already on the main looper and posts the refresh to the main looper otherwise. The set of rows is then used only by getView, which the list calls on the main thread, and by the refresh, so it needs no locking.

The assignment itself still happens immediately on the calling thread, so a bind that follows the setter on the same thread sees the new list as before. A posted refresh reads the field when it runs, not when it is posted. If two background calls arrive close together, both refreshes end up working from the most recent list, and the second one usually finds nothing left to do.

The signature of setFavoriteCompetitionIds stays the same, as do the constructor and getView, so AutoCompleteAdapter needs no adjustment. If a caller also triggers a rebind after setting the ids, the result is the same star drawn by the bind, merely with some redundant work. The click listener is still replaced on every bind and still reports the item the row currently shows. Tapping a star does not flip it by itself: it changes once the new ids are handed over, so a favorite that is refused is never displayed as accepted.

A test should bind a row with an empty list, set a list containing its id, and check that the star becomes filled without a second getView call, then set an empty list and check that it returns to the outline. It should rebind one row from "c1" to "c2" and confirm that setting ["c1"] leaves the outline star in place. It should also pass the same mutable list twice with an id added in between, which pins down the choice of favoriteShown over a list comparison. Finally, a call from a background thread should update the star once the main looper has processed its queue.

@@ -3,12 +3,15 @@
  * reusing a recycled row when one is passed in. getView inflates the shared layout once, caches
  * its child views in a ViewHolderCompetitionAutocomplete stored as the view's tag, then fills
  * name, category header, separator, area flag and favorite star from an ExploreSearchDto. The star
- * reflects the id list given to setFavoriteCompetitionIds, so that list should be set before rows
- * are bound, and star clicks go to the AutoCompleteListener passed with each call.
+ * reflects the id list given to setFavoriteCompetitionIds; that list may be set before or after
+ * rows are bound, since setting it also updates the stars of the rows already built here. Star
+ * clicks go to the AutoCompleteListener passed with each call.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FootCompetitionAutocompleteDelegateAdapter(private val context: Context) : AutocompleteDelegateAdapter {
 
     /**
@@ -32,13 +38,44 @@
      */
     private var favoriteCompetitionIds : List<String> = ArrayList<String>()
 
+    /**
+     * Holders of the rows inflated here, so their stars can follow a later change of favorites.
+     * They are held weakly: the tag of a row keeps its holder alive, and a discarded row drops
+     * out of the set. Only used on the main thread.
+     */
+    private val rows: MutableSet<ViewHolderCompetitionAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderCompetitionAutocomplete, Boolean>())
+
+    /**
+     * Replaces the favorite ids and updates the stars of existing rows that no longer match. May
+     * be called from any thread; off the main thread the stars are updated by a posted task.
+     */
     fun setFavoriteCompetitionIds(favoriteCompetitionIds: List<String>) {
         this.favoriteCompetitionIds = favoriteCompetitionIds
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshFavorites()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshFavorites() }
+        }
+    }
+
+    private fun refreshFavorites() {
+        for (row in rows) {
+            // A row that has never shown a competition has no star to update.
+            val competitionId = row.competitionId ?: continue
+            val favorite = favoriteCompetitionIds.contains(competitionId)
+            // Compared with what the row last drew, not with the previous list, because a caller
+            // may change its list in place and pass it again.
+            if (favorite != row.favoriteShown) {
+                displayFavorite(row, favorite)
+            }
+        }
     }
 
     /**
      * A row whose item is not an ExploreSearchDto, or whose competitionContent is null, is
-     * returned with whatever state the recycled view last held.
+     * returned with whatever state the recycled view last held. Its star then still follows the
+     * favorites of the competition it last showed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View {
         var view = convertView
@@ -56,6 +93,7 @@
                 this.separator = view.findViewById(R.id.adapter_autocomplete_item_separator)
             }
             view.tag = viewHolder
+            rows.add(viewHolder)
         } else {
             // The cast expects any convertView to have been built by the branch above; a view
             // tagged otherwise throws ClassCastException.
@@ -77,7 +115,10 @@
                 displayCategory(viewHolder.category)
                 displaySeparator(viewHolder.category, viewHolder.separator, item.first)
                 displayCompetitionFlag(viewHolder.flag, item.competitionContent)
-                displayFavorite(viewHolder.favorite, favoriteCompetitionIds.contains(item.competitionContent.id))
+                // Remembered so that a later change of favorites is checked against the competition
+                // this row shows now.
+                viewHolder.competitionId = item.competitionContent.id
+                displayFavorite(viewHolder, favoriteCompetitionIds.contains(item.competitionContent.id))
                 // Each bind replaces the previous listener, so a recycled row reports the item it
                 // currently shows.
                 viewHolder.favorite?.setOnClickListener { autoCompleteListener.onFavoriteClicked(item) }
@@ -102,11 +143,13 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.crest_grey)).into(view)
     }
 
-    private fun displayFavorite(view: GoalTextView?, favorite: Boolean) {
+    private fun displayFavorite(viewHolder: ViewHolderCompetitionAutocomplete, favorite: Boolean) {
+        // Recorded on every draw, since refreshFavorites relies on it to skip correct stars.
+        viewHolder.favoriteShown = favorite
         if (favorite)
-            setFavoriteSelected(view)
+            setFavoriteSelected(viewHolder.favorite)
         else
-            setFavoriteUnselected(view)
+            setFavoriteUnselected(viewHolder.favorite)
     }
 
     private fun setFavoriteSelected(view: GoalTextView?) {
@@ -134,10 +177,13 @@
     }
 
     /**
-     * Fields are nullable because findViewById may find nothing, and each use goes through a safe
-     * call.
+     * View fields are nullable because findViewById may find nothing, and each use goes through a
+     * safe call. competitionId is the competition the row shows, null until one is bound, and
+     * favoriteShown tells which star was drawn last.
      */
     class ViewHolderCompetitionAutocomplete {
+        var competitionId: String? = null
+        var favoriteShown: Boolean = false
         var category: GoalTextView? = null
         var name: GoalTextView? = null
         var clubCrest: ImageView? = null
